The migration commits its alter steps without checking that child rows still point at existing parent rows, so a step that loses parent rows goes unnoticed. When constructing the migration, callers should be able to ask for a foreign key check before the commit. If orphans are found, the migration should fail, naming the child and parent tables with row counts. By default nothing changes, and existing Kotlin and Java construction still works.

After the last alter step, alterAggregatedOrderView, migrate goes straight to COMMIT if it owns the transaction, or carries on without it if the caller does. Only an exception can stop that. An alter step that drops or fails to copy some parent rows probably raises nothing, because SQLite does not report orphans unless foreign key enforcement is on or someone asks. The class takes only start and end, so there is no way to ask for the check. I want that question answered while the work can still be undone.

SQLite already provides the answer through PRAGMA foreign_key_check, which returns one row per violation, with the child table in column 0 and the parent table in column 2. Unlike PRAGMA foreign_keys, it works inside an open transaction, so it can run between the last step and COMMIT. Turning enforcement on instead would not help, since that setting is ignored within a transaction. I throw IllegalStateException on a violation. In a transaction that migrate owns, COMMIT is then never reached and ownTransaction stays true, so the finally block issues ROLLBACK. If the caller owns the transaction, the exception reaches the caller, who decides what to undo.

The check has to be optional and off by default. The pragma looks at the whole database, so it also finds orphans that existed before the migration, and switching it on for everyone could block upgrades that succeed today. It also scans every child table, which costs time on a large database. The message therefore says that orphan rows were found, not that the migration created them. The constructor gets a third parameter with a default value, and @JvmOverloads keeps the two-argument constructor for Java callers.

Take Migration65To66(65, 66) on a database where three rows of a table child refer to missing rows of a table parent. At present the steps return, COMMIT runs and the three orphans stay; the new code does the same for that call. With the check requested, the pragma returns three rows, the map holds "child -> parent" with the value 3, and the exception text is "Migration 65 to 66 found orphan rows: child -> parent (3)". With no violations the map is empty and COMMIT follows as before. I group by table pair because thousands of orphans would otherwise make an unreadable message, and because table names and counts expose no row contents.

A test should pin down four cases: the default with orphans present still commits; the check with clean data commits; the check with orphans throws and leaves the old schema in place; and the check inside a caller's transaction throws without ending that transaction. A parent table without a suitable unique index makes the pragma itself fail with an SQLiteException, which also prevents the commit. That seems right to me, because such a key cannot be verified at all.

@@ -14,7 +14,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norvalia.tracknext.utils.LoggerUtility
 
-class Migration65To66(start: Int, end: Int) : Migration(start, end) {
+// checkForeignKeys makes migrate look for orphan rows after the last alter step and fail if there
+// are any. It is off by default because the check covers the whole database, including orphans that
+// were there before the migration.
+class Migration65To66 @JvmOverloads constructor(
+    start: Int,
+    end: Int,
+    private val checkForeignKeys: Boolean = false
+) : Migration(start, end) {
+    // Throws IllegalStateException if any row refers to a parent row that does not exist. The
+    // message gives the number of such rows for each pair of child and parent table.
+    private fun requireNoOrphanRows(db: SupportSQLiteDatabase) {
+        val orphans = sortedMapOf<String, Int>()
+        db.query("PRAGMA foreign_key_check;").use { cursor ->
+            // One result row per violation: child table, rowid, parent table, foreign key index.
+            while (cursor.moveToNext()) {
+                val link = cursor.getString(0) + " -> " + cursor.getString(2)
+                orphans[link] = (orphans[link] ?: 0) + 1
+            }
+        }
+        if (orphans.isNotEmpty()) {
+            val details = orphans.entries.joinToString { it.key + " (" + it.value + ")" }
+            throw IllegalStateException(
+                "Migration $startVersion to $endVersion found orphan rows: $details"
+            )
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Read once before any SQL runs, and true only when no transaction is open. When the
         // caller already holds one, this method never commits or rolls back and leaves both to the
@@ -57,6 +83,9 @@
             DatabaseModule.alterServiceArea(db)
             DatabaseModule.alterCashCollectedTable(db)
             DatabaseModule.alterAggregatedOrderView(db)
+            // Runs before COMMIT, so that a violation can still be rolled back by whoever owns the
+            // transaction.
+            if (checkForeignKeys) requireNoOrphanRows(db)
             if (ownTransaction) {
                 db.execSQL("COMMIT;")
                 // Clearing the flag after COMMIT keeps the finally block from issuing ROLLBACK on
